A screen that picks a sound for a message or notification gets every system ringtone, including ones that play for a minute or longer. Callers have no way to ask for short sounds only. Let callers of loadRingtones, getList and getLocalList optionally give a maximum length in whole seconds, so that localListLiveData carries only sounds up to and including that length. The limit must hold for cached entries too. Sounds whose length is unknown should stay in the list. The current default tones are never limited, and calls without a limit must behave as they do today.

Today loadRingtones takes only a recordType. For values 5 to 10 it calls getList with RingtoneManager.TYPE_RINGTONE, and getList passes both arguments on to getLocalList. Inside getLocalList every cursor row ends in tmpRingList.add, either with the item found in ResItemCache or with one built by newResItem. No row is ever left out because of its length. The existing comment says openly that alarm and notification record types receive the same ringtone list, so someone choosing a short message sound has to scroll past full-length ringtones.

The information needed to do better is already there. Each built item receives a duration in whole seconds, and the KDoc of getLocalList describes it that way. What is missing is a way for the caller to state a limit, and a check at the two points where an item enters the list. The need is therefore small: one optional value passed through three functions and one comparison.

I make the limit a nullable Long called maxSeconds with null as its default. A null says plainly that there is no limit, whereas a special number such as 0 or -1 would need its own explanation. The default also keeps existing Kotlin calls valid, which matters because a fragment obtains this ViewModel through viewModels and probably calls loadRingtones with a recordType alone. I put the new parameter last in all three functions, so positional arguments keep their meaning.

One alternative is to derive the limit from recordType, for example by giving notification types a fixed maximum. That would change what current screens show without their asking, and it would put a product decision into the loader. Another alternative is to query TYPE_NOTIFICATION for those record types. That returns a different set of sounds, and a user who wants a short ringtone as a message sound would lose it. A limit that the caller chooses avoids both problems.

A screen could also filter the published list itself. Every screen would then have to parse the duration text and decide what to do when it is not a number. The loader already runs this work inside withContext(Dispatchers.IO) and touches each item once, so the check costs almost nothing there, and the rule for odd values lives in one place.

The cached branch is the easy one to miss. It adds the stored item and then continues, so a check placed only beside newResItem would let long sounds through whenever ResItemCache holds them. The same call with the same limit could then give different lists depending on the state of the cache. I use one helper, fitsLength, in both branches. It reads the duration from the item, because the cached branch has no separate duration variable. Cached durations are probably in seconds as well, but that still has to be checked where the cache is filled.

Suppose the list holds a sound with duration "3" and another with duration "45", and the caller asks for recordType 8. Under the present lines both are added, and there is no argument that could prevent it. With maxSeconds set to 10, the comparison 3 <= 10 keeps the first sound and 45 <= 10 drops the second. With maxSeconds left out, fitsLength returns true before it looks at the duration, so both sounds are added in the same order as now.

The boundary is inclusive: a sound with duration "10" stays under a limit of 10. The comparison uses the whole-second value stored in the item, not milliseconds, so the limit agrees with the length a screen can show. If the duration text does not parse as a number, toLongOrNull gives null and the sound stays. I prefer that to hiding it, because a user can still play an entry of unknown length but has no means of finding one that vanished. If no sound fits, the result is simply an empty list, which an observer should treat as a normal outcome.

The other recordType values go to getLocalInfo, which describes the tones currently in use. Dropping one of those because it is long would misrepresent the phone's settings, so maxSeconds is ignored on that path and the KDoc says so. The KDoc sentence that each cursor row becomes one item stops being true once a limit is given, so I reword it. The file header gets a short remark on the limit as well.

A test should pin down four things. Without a limit, every row is published in cursor order. With a limit of 10, items of "3" and "10" stay while "11" goes. The same holds when those items come from ResItemCache. Finally, an item whose duration is not numeric stays under any limit. A further check that a recordType outside 5 to 10 publishes the same default tones with and without a limit would protect the path that must not be filtered.

@@ -5,6 +5,8 @@
  * getLocalInfo, which builds the fixed set of current default tones and posts it to ringSetList.
  * Both paths run in viewModelScope, so their work stops when the ViewModel is cleared, and both
  * build every entry through newResItem.
+ * A caller can limit the system ringtone list to sounds of at most a given number of seconds. The
+ * set of current default tones is never limited.
  */
 package com.tallalix.ringtone.vm
 
@@ -44,22 +46,27 @@
     private val localList = MutableLiveData<MutableList<ResItemSimple>?>()
     val localListLiveData: LiveData<MutableList<ResItemSimple>?> = localList
 
-    fun loadRingtones(recordType: Int) {
+    /**
+     * maxSeconds keeps only the system ringtones that last at most that many whole seconds. With
+     * null, the default, the list is not limited. It has no effect on a recordType that leads to
+     * getLocalInfo, because the current default tones are shown whatever their length.
+     */
+    fun loadRingtones(recordType: Int, maxSeconds: Long? = null) {
         // Every recordType from 5 to 10 queries TYPE_RINGTONE sounds, so the alarm and
         // notification record types get the same ringtone list.
         when (recordType) {
             5, 6,
             7, 8,
             9, 10
-            -> getList(RingtoneManager.TYPE_RINGTONE, recordType)
+            -> getList(RingtoneManager.TYPE_RINGTONE, recordType, maxSeconds)
 
             else -> getLocalInfo()
         }
     }
 
-    fun getList(type: Int, recordType: Int) {
+    fun getList(type: Int, recordType: Int, maxSeconds: Long? = null) {
         viewModelScope.launch {
-            getLocalList(type, recordType)
+            getLocalList(type, recordType, maxSeconds)
         }
     }
 
@@ -70,11 +77,30 @@
     }
 
     /**
-     * Each cursor row becomes one item. It is taken from ResItemCache.cache when an item is stored
-     * there under the same key, and is otherwise built with its title and a duration in whole
-     * seconds. One retriever serves all rows and is released once after the loop.
-     */
-    suspend fun getLocalList(type: Int, recordType: Int) = withContext(Dispatchers.IO) {
+     * Tells whether an item may be listed under the given limit. The limit is inclusive and is
+     * compared with the whole seconds stored in the item, so it agrees with the length shown.
+     */
+    private fun fitsLength(item: ResItemSimple, maxSeconds: Long?): Boolean {
+        if (maxSeconds == null) {
+            return true
+        }
+        // A duration that is not a number means the length is unknown. Such a sound stays in the
+        // list, since the user could not find it otherwise.
+        val seconds = item.duration.toString().toLongOrNull() ?: return true
+        return seconds <= maxSeconds
+    }
+
+    /**
+     * Each cursor row becomes one item, unless maxSeconds is given and the sound is longer. The
+     * item is taken from ResItemCache.cache when one is stored there under the same key, and is
+     * otherwise built with its title and a duration in whole seconds. The limit applies to both
+     * kinds of item. One retriever serves all rows and is released once after the loop.
+     */
+    suspend fun getLocalList(
+        type: Int,
+        recordType: Int,
+        maxSeconds: Long? = null
+    ) = withContext(Dispatchers.IO) {
         var manager = RingtoneManager(getApplication<Application>())
         manager.setType(type)
         val cursor = manager.cursor
@@ -88,7 +114,11 @@
             val key = filePath + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
             val resultItems = ResItemCache.cache
             if (!(resultItems.isNullOrEmpty()) && resultItems[key] != null) {
-                resultItems[key]?.let { tmpRingList.add(it) }
+                resultItems[key]?.let {
+                    if (fitsLength(it, maxSeconds)) {
+                        tmpRingList.add(it)
+                    }
+                }
                 continue
             }
             val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
@@ -109,7 +139,10 @@
             } catch (e: Exception) {
                 //ignore
             }
-            tmpRingList.add(newResItem(key, title, title, duration))
+            val item = newResItem(key, title, title, duration)
+            if (fitsLength(item, maxSeconds)) {
+                tmpRingList.add(item)
+            }
         }
         mediaRetriever.release() //释放
         cursor.close()
